The position screen never stops saying "正在获取您的位置..." once it starts. The prompt repeats every 1.5 seconds even after the coordinates are on screen, and it keeps repeating forever when no fix ever arrives. The failure message "定位失败，点击重新签到" tells the user to tap to retry, but it is never shown, and tapping does nothing. The locating prompt should stop as soon as coordinates are displayed. If nothing arrives within a reasonable time, locating should give up and show the failure message. Tapping the position text should then start locating again.

Today `doLocation` posts `runnable`, and that runnable shows the "正在获取您的位置..." crouton and reposts itself every 1500 ms. Only `onPause` removes it. Nothing else stops it: not `getLocationInfo` writing coordinates into `mTvGPS`, and not `onLocationChanged`. So a user who already sees a latitude and longitude keeps being told the app is still looking. A user whose device never produces a fix sees the same prompt every 1.5 seconds with no end.

The failure path has a similar gap. `getLocationInfo` has an `else` branch that shows "定位失败，点击重新签到". But both of its callers check for null first: the delayed one-shot callback is only posted when `mLocation != null`, and `onLocationChanged` checks as well. The message is therefore unreachable. Even if it were reached, it invites a tap that nothing handles. `initWidget` registers clicks only for `btn_sign` and `btn_back`.

Here is what I want. Once coordinates are shown, the repeating prompt stops. A fixed timeout ends the search if no coordinates appear. When it fires, the location listener is unregistered, the prompt stops, and the existing failure crouton is shown by calling `getLocationInfo(null)`. Tapping `mTvGPS` restarts the whole sequence. That gives the failure text's "tap to retry" a real meaning, and the wording stays exactly as it is.

For the teardown I pull what `onPause` does today into one helper, `stopLocating`. It calls `removeUpdates(this)`, removes `runnable`, and now also removes the timeout callback. `onPause` calls it, the timeout calls it, and the retry tap calls it before `doLocation`. Three places need the same teardown, and keeping it in one spot means a later change cannot leave one of them half-done. The existing comments about pairing with `requestLocationUpdates` and about the one-shot callback move into the helper. They stay true: the helper still leaves the anonymous delayed `getLocationInfo` callback alone.

Another option is a counter inside `runnable` that gives up after a number of reposts. I prefer a separate timeout `Runnable` posted once from `doLocation`, right next to `mHandler.post(runnable)`. The prompt and the deadline are then independent. Stopping the prompt on success does not need to know about the counter, and stopping the deadline does not change the prompt cadence. The deadline is a constant, `LOCATION_TIMEOUT_MS`, set to 15000 ms. That is long enough for a cold GPS start in the open, and short enough that a user indoors is not left waiting indefinitely.

On success, the non-null branch of `getLocationInfo` removes both `runnable` and the timeout callback right after `setText`. That covers both ways coordinates reach the screen: the delayed read of the cached fix one second after `doLocation`, and a live update through `onLocationChanged`. I deliberately leave the listener registered on success. Later fixes should keep refreshing `mTvGPS` while the screen is in the foreground, as they do now. `onPause` still unregisters it.

Retry works by tapping `mTvGPS`. `initWidget` sets `this` as its click listener, and `onClick` gets a `R.id.tv_gps` case that calls `stopLocating()` and then `doLocation()`. Stopping first matters. Without it, a tap during an active search would post a second copy of `runnable`, and the prompt would double up. It would also leave an old timeout pending that could cancel the fresh attempt early. Calling `removeUpdates` before `requestLocationUpdates` also keeps the listener registration single. If GPS has been turned off in the meantime, `doLocation` already shows the settings dialog through `isOPenGps`, so a retry in that state behaves like a resume.

The ordering of the delayed callbacks needs a check. The cached-fix callback fires at 1000 ms and the timeout at 15000 ms. So when a cached fix exists, the timeout is cancelled long before it could fire. The timeout only runs when neither a cached fix nor a live update has reached `getLocationInfo` within 15 seconds. If the user pauses the activity within the first second, `stopLocating` clears the prompt and timeout, but the one-shot callback can still run afterwards. It then sets the text and removes callbacks that are already gone, which is harmless.

First example: GPS is on, there is no cached fix, and no update arrives. Today `getLastKnownLocation` returns null, nothing is posted besides `runnable`, and the crouton "正在获取您的位置..." repeats at 0, 1.5, 3 seconds and so on for as long as the screen stays open. With the change, the prompt runs up to the 15000 ms mark. Then updates are removed, the prompt stops, and "定位失败，点击重新签到" appears once. A tap on the position text starts a fresh 15-second attempt.

Second example: a cached fix with latitude 31.2300001. Today, after one second `mTvGPS` reads "当前位置→纬度：31.23 …", yet the locating prompt keeps appearing every 1.5 seconds on top of it. With the change, the same text appears at one second, and at that moment both the prompt and the pending timeout are removed. No more "locating" croutons follow, while further `onLocationChanged` calls still refresh the text.

Some comments need updating because the behaviour they describe changes. The class header says the prompt is "repeating" and that `onPause` undoes it. That stays true, but I extend it to say the prompt ends when coordinates are shown or when the timeout gives up, and that tapping `mTvGPS` retries. The javadoc on `runnable` says it repeats "until onPause removes it", which becomes incomplete, so it now names the three ways it stops.

A test should pin down these cases. With a stubbed manager that never delivers a fix, exactly one failure crouton appears after the timeout, and no further prompts follow it. A live fix arriving before the timeout cancels both the prompt and the timeout. Tapping the text during an active search leaves exactly one prompt loop and one pending timeout. `onPause` still unregisters the listener and stops the prompt.

@@ -4,8 +4,10 @@
  * open location settings when GPS is off; otherwise it starts a repeating "locating" prompt,
  * registers this activity for updates and shows the last known fix after a second. Updates reach
  * getLocationInfo through onLocationChanged, which writes the rounded coordinates into mTvGPS.
- * onPause undoes both the listener registration and the repeating prompt, so every resume starts
- * them afresh.
+ * The prompt stops as soon as coordinates are shown. If none are shown within
+ * LOCATION_TIMEOUT_MS, locating is abandoned and the failure message appears; tapping mTvGPS
+ * starts locating again. onPause undoes both the listener registration and the repeating prompt,
+ * so every resume starts them afresh.
  */
 package com.melrafen.mine;
 
@@ -68,17 +70,26 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		stopLocating();
+		super.onPause();
+	}
+
+	/**
+	 * Undoes what doLocation starts: the listener registration, the repeating prompt and the
+	 * timeout. Used when leaving the foreground, when the timeout fires and before a retry.
+	 */
+	private void stopLocating() {
 		if (mLocationManager != null) {
 			// Pairs with requestLocationUpdates in doLocation; without it, updates would keep
 			// arriving after the screen leaves the foreground.
 			mLocationManager.removeUpdates(this);
 		}
 		if (mHandler != null) {
-			// Stops the self-reposting prompt; the one-shot delayed getLocationInfo callback
-			// posted in doLocation is not removed by this call.
+			// Stops the self-reposting prompt and the pending timeout; the one-shot delayed
+			// getLocationInfo callback posted in doLocation is not removed by this call.
 			mHandler.removeCallbacks(runnable);
-		}
-		super.onPause();
+			mHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	private void initWidget(){
@@ -86,6 +97,8 @@
 		mSignListView =(ListView)findViewById(R.id.signList);
 		findViewById(R.id.btn_sign).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// 点击位置信息重新定位
+		mTvGPS.setOnClickListener(this);
 		mSignListView.setOnItemClickListener(this);	}
 
 	@Override
@@ -93,6 +106,11 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_gps:
+			// Start over: drop any running prompt and timeout first so they are not doubled.
+			stopLocating();
+			doLocation();
 			break;
 		case R.id.btn_sign:
 			mIntent = new Intent(getApplicationContext(), MineStudentSignAboutActivity.class);
@@ -116,6 +134,8 @@
         }else{
             // 定位中提示
             mHandler.post(runnable);
+            // 超时后放弃定位并提示失败
+            mHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 			// 设置定位监听，每100毫秒刷新一次，不限距离
 			mLocationManager.requestLocationUpdates(mProvider, 100, 0, this);
 			// Read right after registering; null means there is no cached fix, and the screen then
@@ -145,14 +165,35 @@
 			// Rounding through text can drop trailing zeros: 31.2300001 formats to "31.230000",
 			// parses to 31.23 and is shown as "31.23".
 			mTvGPS.setText("当前位置→纬度：" + current_lat + " 经度：" + current_long);
+			// Coordinates are on screen: stop the locating prompt and the timeout. The listener
+			// stays registered so later fixes keep refreshing the text.
+			mHandler.removeCallbacks(runnable);
+			mHandler.removeCallbacks(timeoutRunnable);
 		} else {
 			CroutonUtil.showCrouton(MineStudentSignActivity.this, "定位失败，点击重新签到", 1);
 		}
 	}
 
 	private Handler mHandler = new Handler();
+
+	/** 定位超时时间（毫秒） */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
 	/**
-	 * Reposts itself every 1500 ms, so the prompt repeats until onPause removes it.
+	 * Runs only if no coordinates were shown in time: stops locating and shows the failure
+	 * message, after which tapping mTvGPS retries.
+	 */
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			getLocationInfo(null);
+		}
+	};
+
+	/**
+	 * Reposts itself every 1500 ms, so the prompt repeats until coordinates are shown, the
+	 * timeout fires or onPause removes it.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
